Components can only be registered safely before the activity starts. One added after onCreate, onStart, onResume or surface creation never gets those calls. It then sees onPause or surfaceDestroyed without the matching start. Adding or removing a component from inside a callback breaks the forwarding loop, which the manager's own header admits. Components should be able to register or unregister at any point in the activity's life, including from inside a callback. A late arrival should first be brought up to the point the activity and its surface have reached.

Today the manager is a plain fan-out. Each forwarding method walks m_Components with a for-each loop and calls the same method on every entry. The manager keeps no memory of what it has already forwarded, so registration only works cleanly if it happens before the first lifecycle call. As far as I know the program, both activities register their components that way, by calling ComponentManager.getInstance().add and then handing onCreate to the manager. Nothing in the class enforces that order, though. A component that registers itself lazily, or one registered by another component in response to a callback, falls outside it.

Two separate weaknesses come out of this. The first is missed callbacks. A component added after onResume has been forwarded has never seen onCreate, onStart or onResume. The first thing it receives is whatever comes next, typically onPause. A component that acquires resources in onCreate and releases them in onPause or onDestroy will then release things it never acquired. The same happens with the surface: a late component gets surfaceDestroyed without ever having had surfaceCreated or surfaceChanged.

The second weakness is the live iteration, which the class header comment spells out. If a component's callback calls add or remove, the ArrayList's modCount changes under the for-each iterator. On the next call to next() the iterator throws ConcurrentModificationException, and every component after the one that changed the list loses that callback. There is also a quieter case in ArrayList's iterator. With two entries [A, B], if A's callback removes B, the cursor is 1 and the size becomes 1. hasNext returns false and the loop simply ends without throwing. That is harmless here only by accident.

Both weaknesses have the same root: the manager treats registration as something that happens outside the lifecycle. So I want to treat them as one feature, which is that registration is safe at any time.

For the iteration, each dispatch walks a copy of the list taken when the callback arrives, through a small private snapshot helper. The loop then tolerates any change to m_Components. To respect removals made during the dispatch, each loop checks m_Components.contains(component) before calling and skips entries that are no longer registered. Additions made during the dispatch are not in the copy, so the dispatch does not reach them. The catch-up in add covers them instead.

I considered iterating by index over the live list. That handles additions but makes removals shift the index, so the entry after a removed one would silently be skipped. A CopyOnWriteArrayList would also work, but it is a new import and a new type for a field the rest of the class treats as an ArrayList. The explicit copy keeps the field as it is and makes the rule easy to state.

For the catch-up, the manager records a small lifecycle state: none, created, started or resumed. Alongside it go the arguments it last forwarded, which are the activity and bundle from onCreate, the surface view and parent from createSurface, the holder from surfaceCreated, and the format, width and height from surfaceChanged. The state moves forward in onCreate, onStart and onResume. It moves back in onPause to started, in onStop to created and in onDestroy to none.

The essential detail is where the state moves: before the loop, not after. If component A calls add(B) during A's onStart, the state already says started. B is then given onCreate and onStart on the spot, and because B is not in the snapshot it does not get onStart a second time. The same ordering during onPause means a component added mid-pause gets onCreate and onStart but neither onResume nor onPause, which is consistent. During onDestroy the state is already none, so a component added there gets nothing.

add then replays in the order the activity itself goes through. If created, it calls onCreate with the remembered activity and bundle, followed by createSurface if a surface view has been handed out. If started, it calls onStart. If resumed, it calls onResume. If a holder is live, it calls surfaceCreated, and then surfaceChanged if a size has been reported. The surface replay is keyed on the holder rather than the lifecycle state, because the surface can exist or go away independently of pause and resume. surfaceCreated resets the remembered size, surfaceChanged records it, and surfaceDestroyed clears both before forwarding. onDestroy clears everything, so the manager holds no activity or view past its life.

A worked example. Suppose the manager has forwarded onCreate, onStart, onResume, surfaceCreated(holder) and surfaceChanged(holder, 4, 1280, 720), and then add(X) is called. Under the present code X receives nothing until the next callback. If that is onPause, X's first call is onPause. Under the new code add calls X.onCreate(activity, bundle), X.onStart(), X.onResume(), X.surfaceCreated(holder) and X.surfaceChanged(holder, 4, 1280, 720), in that order, before add returns. The second example is a list [A, B, C] where A's onResume calls remove(B). Today the iterator's next() throws ConcurrentModificationException and C never gets onResume. With the snapshot, B is skipped because it is no longer registered, and C receives onResume normally.

There are edge cases to settle. Duplicates keep their existing meaning: a component added twice gets the catch-up twice, just as it gets every callback twice. A component added twice and removed once is still registered, so the contains check still lets both snapshot entries through. The replayed bundle is the one from the original onCreate, which may be null on a fresh start; components already have to cope with that. onRestart, onActivityResult, onWindowFocusChanged and the other non-lifecycle calls are one-off events and are not replayed. They only switch to the snapshot loop. Catch-up runs synchronously inside add, so a component's onCreate can now run inside another component's callback. That is reentrant, but it is exactly what the caller asked for. If createSurface is ever forwarded before onCreate, which is probably not the case given how the activity drives it, the replay still puts onCreate first.

Removal stays as it is otherwise. remove does not wind a component down with onPause, onStop or onDestroy, and I keep it that way so that remove means what it means today. Its comment now says a component removed mid-dispatch is skipped for the rest of that dispatch. The header comment's warning about ConcurrentModificationException becomes false and is rewritten, and the comments on add and onCreate gain a sentence on the replay. hasComponent keeps walking the live list, since it calls nothing that could modify it. onRetainNonConfigurationInstance still discards results and returns null.

Callers that register everything before onCreate see no difference: the state is none, add only appends, and every loop reaches the same components in the same order. The test expectations on hasComponent are unaffected.

Tests should pin down four things. A component added after onResume and an existing surface receives the replay sequence in order. A component added during another component's onStart gets onStart exactly once. Removing a later component from within a callback skips it without an exception. After onDestroy, add triggers no callbacks at all.

@@ -3,8 +3,11 @@
  * out to them, so a caller needs to call only this object. Components are invoked in the order
  * they were added, and hasComponent lets one component check that another is registered, as
  * SensorsComponent does for ScreenOrientationComponent before building sensors. Every forwarding
- * loop walks the live list with an iterator, so calling add or remove from inside a forwarded
- * callback would throw ConcurrentModificationException.
+ * loop walks a copy of the list taken when the callback arrives, so add and remove may be called
+ * from inside a forwarded callback: a component removed mid-dispatch is skipped for the rest of
+ * that callback, and one added mid-dispatch is not part of it. The manager also remembers how far
+ * the activity and its surface have got, so a component added after onCreate, onStart, onResume
+ * or surface creation is first replayed those callbacks.
  */
 package com.ea.ironmonkey.components;
 
@@ -27,6 +30,27 @@
     private ArrayList<GameComponent> m_Components = new ArrayList<GameComponent>();
     private static ComponentManager s_Inst;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Current lifecycle step and the arguments last forwarded, so a component added late can be
+     * brought up to the same point.
+     */
+    private int m_State = STATE_NONE;
+    private Activity m_Activity;
+    private Bundle m_SavedInstanceState;
+    private SurfaceView m_SurfaceView;
+    private ViewGroup m_SurfaceParent;
+    private boolean m_HasSurfaceView;
+    private SurfaceHolder m_SurfaceHolder;
+    private boolean m_HasSurfaceSize;
+    private int m_SurfaceFormat;
+    private int m_SurfaceWidth;
+    private int m_SurfaceHeight;
+
     private ComponentManager()
     {
     }
@@ -46,16 +70,45 @@
 
     /**
      * Order of add matters: a component registered before another gets each lifecycle callback
-     * first, onCreate included.
+     * first, onCreate included. A component added after the activity or surface has moved on is
+     * replayed, in order, onCreate and createSurface, onStart, onResume, then surfaceCreated and
+     * surfaceChanged, as far as the manager has forwarded them.
      */
     public void add( GameComponent component )
     {
         m_Components.add( component );
+
+        if( m_State >= STATE_CREATED )
+        {
+            component.onCreate( m_Activity, m_SavedInstanceState );
+            if( m_HasSurfaceView )
+            {
+                component.createSurface( m_SurfaceView, m_SurfaceParent );
+            }
+        }
+        if( m_State >= STATE_STARTED )
+        {
+            component.onStart();
+        }
+        if( m_State >= STATE_RESUMED )
+        {
+            component.onResume();
+        }
+        if( m_SurfaceHolder != null )
+        {
+            component.surfaceCreated( m_SurfaceHolder );
+            if( m_HasSurfaceSize )
+            {
+                component.surfaceChanged( m_SurfaceHolder, m_SurfaceFormat, m_SurfaceWidth, m_SurfaceHeight );
+            }
+        }
     }
 
     /**
      * Removes only the first entry that matches by equals; a component added twice stays
-     * registered once, and removing one that was never added does nothing.
+     * registered once, and removing one that was never added does nothing. A component removed
+     * while a callback is being forwarded is skipped for the rest of that callback; it is not
+     * given any closing callbacks.
      */
     public void remove( GameComponent component )
     {
@@ -79,11 +132,27 @@
         return false;
     }
 
+    /**
+     * Copy of the list taken at the start of each dispatch, so add and remove may be called from
+     * inside a forwarded callback without disturbing the loop.
+     */
+    private ArrayList<GameComponent> snapshot()
+    {
+        return new ArrayList<GameComponent>( m_Components );
+    }
+
     @Override
     public void createSurface( SurfaceView surfaceView, ViewGroup viewGroup )
     {
-        for(GameComponent component: m_Components)
-        {
+        m_SurfaceView = surfaceView;
+        m_SurfaceParent = viewGroup;
+        m_HasSurfaceView = true;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.createSurface(surfaceView, viewGroup);
         }
     }
@@ -91,21 +160,33 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data)
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Passes the same activity and bundle to every component; the bundle is null on a fresh start,
-     * so each component has to cope with that.
+     * so each component has to cope with that. Both are remembered until onDestroy and passed to
+     * components added later.
      */
     @Override
     public void onCreate( Activity activity, Bundle savedInstanceState )
     {
-        for(GameComponent component: m_Components)
-        {
+        m_Activity = activity;
+        m_SavedInstanceState = savedInstanceState;
+        m_State = STATE_CREATED;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onCreate( activity, savedInstanceState );
         }
     }
@@ -113,8 +194,12 @@
     @Override
     public void onRestart()
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onRestart();
         }
     }
@@ -122,8 +207,13 @@
     @Override
     public void onStart()
     {
-        for(GameComponent component: m_Components)
-        {
+        m_State = STATE_STARTED;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onStart();
         }
     }
@@ -131,8 +221,13 @@
     @Override
     public void onStop()
     {
-        for(GameComponent component: m_Components)
-        {
+        m_State = STATE_CREATED;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onStop();
         }
     }
@@ -140,8 +235,13 @@
     @Override
     public void onPause()
     {
-        for(GameComponent component: m_Components)
-        {
+        m_State = STATE_STARTED;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onPause();
         }
     }
@@ -149,9 +249,13 @@
     @Override
     public void onResume()
     {
-        for(GameComponent component: m_Components)
-        {
-
+        m_State = STATE_RESUMED;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onResume();
         }
     }
@@ -159,8 +263,20 @@
     @Override
     public void onDestroy()
     {
-        for(GameComponent component: m_Components)
-        {
+        m_State = STATE_NONE;
+        m_Activity = null;
+        m_SavedInstanceState = null;
+        m_SurfaceView = null;
+        m_SurfaceParent = null;
+        m_HasSurfaceView = false;
+        m_SurfaceHolder = null;
+        m_HasSurfaceSize = false;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onDestroy();
         }
     }
@@ -168,8 +284,12 @@
     @Override
     public void onWindowFocusChanged( boolean hasFocus )
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onWindowFocusChanged(hasFocus);
         }
     }
@@ -177,8 +297,12 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onConfigurationChanged(newConfig);
         }
     }
@@ -186,8 +310,12 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onSaveInstanceState(outState);
         }
     }
@@ -199,8 +327,12 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        for( GameComponent component : m_Components )
-        {
+        for( GameComponent component : snapshot() )
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onRetainNonConfigurationInstance();
         }
 
@@ -210,8 +342,12 @@
     @Override
     public void onBackPressed()
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onBackPressed();
         }
     }
@@ -219,8 +355,12 @@
     @Override
     public void onNewIntent( Intent intent )
     {
-        for(GameComponent component: m_Components)
-        {
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.onNewIntent(intent);
         }
     }
@@ -228,8 +368,14 @@
     @Override
     public void surfaceCreated( SurfaceHolder holder )
     {
-        for(GameComponent component: m_Components)
-        {
+        m_SurfaceHolder = holder;
+        m_HasSurfaceSize = false;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.surfaceCreated(holder);
         }
     }
@@ -237,8 +383,17 @@
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int w, int h )
     {
-        for(GameComponent component: m_Components)
-        {
+        m_SurfaceHolder = holder;
+        m_SurfaceFormat = format;
+        m_SurfaceWidth = w;
+        m_SurfaceHeight = h;
+        m_HasSurfaceSize = true;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.surfaceChanged(holder, format, w, h);
         }
     }
@@ -246,8 +401,14 @@
     @Override
     public void surfaceDestroyed( SurfaceHolder holder )
     {
-        for(GameComponent component: m_Components)
-        {
+        m_SurfaceHolder = null;
+        m_HasSurfaceSize = false;
+        for(GameComponent component: snapshot())
+        {
+            if(!m_Components.contains(component))
+            {
+                continue;
+            }
             component.surfaceDestroyed(holder);
         }
     }
